The keyword search test says it lists only matching commodities, yet it only waits for the two expected names and a count. A result that also showed unrelated commodities' text could still pass. Checks that text is absent should be easy to express.

The search test waits for "贝亲宽口径玻璃奶瓶240ml" and "世喜新生儿奶瓶160ml" on the results screen, then for exactly 2 adapter items. waitForTexts only proves presence; its own comment says extra text does not matter and absence needs a separate check. The count covers the adapter but not the rest of the screen's text. Unrelated commodity names could therefore appear on the results screen and the test would still pass. Elsewhere in the file, absence is written as a hand-built assertFalse over texts(...).contains(...), and it names only one string at a time.

I want a small helper next to waitForTexts that collects the visible texts once and fails on the first unwanted string. The failure message should name that string. It mirrors waitForTexts' varargs shape, so one call covers several strings. I could instead write a polling wait for absence, but absence that holds after one poll might not hold after the next. A single check made after a presence wait already confirmed the screen loaded is the honest form. The helper's comment says so.

For the search test, I pick two names that cannot match 奶瓶. The first is "君乐宝乐纯幼儿奶粉3段800g", a 奶粉 commodity the other tests use. The second is "宝宝金水驱蚊花露水", a home-page commodity. I call the helper after waitForItems(..., 2), when the results are in place. Today the test passes whether or not those names show. With the new check, it fails with "unexpected text 君乐宝乐纯幼儿奶粉3段800g" if that name appears anywhere visible under the decor view. If neither appears, it passes as before.

The existing assertFalse checks in the other tests keep working and stay as they are. The waitForTexts comment that points to assertFalse is updated to mention the new helper as well. assertFalse with a message is an overload of the already imported static, so no new import is needed.

@@ -85,9 +85,21 @@
 	}
 
 	/**
+	 * Fails, naming the string, on the first unwanted string found among the visible texts under
+	 * the root. It checks once without polling, so it belongs after a wait that shows the screen
+	 * has loaded.
+	 */
+	static void assertTextsAbsent(View root, String... unwanted) {
+		List<String> shown = texts(root, new ArrayList<String>());
+		for (String u : unwanted) {
+			assertFalse("unexpected text " + u, shown.contains(u));
+		}
+	}
+
+	/**
 	 * Recollects all visible text on every poll and holds only once each wanted string is present.
 	 * Extra text does not matter, so proving something is absent takes a separate check, as the
-	 * tests do with assertFalse.
+	 * tests do with assertFalse or assertTextsAbsent.
 	 */
 	static void waitForTexts(final View root, final String... wanted) {
 		runUntil(new Callable<Boolean>() {
@@ -221,6 +233,8 @@
 		waitForTexts(screen(results), "搜索结果", "贝亲宽口径玻璃奶瓶240ml", "世喜新生儿奶瓶160ml");
 		// Exactly two commodities match this keyword.
 		waitForItems((RecyclerView) results.findViewById(R.id.tab_recyclerview), 2);
+		// Neither a 奶粉 commodity nor a home-page one may show among the results.
+		assertTextsAbsent(screen(results), "君乐宝乐纯幼儿奶粉3段800g", "宝宝金水驱蚊花露水");
 	}
 
 	@Test
